The clock checks can print a line that does not match what the clock did. Each one compares its starting time with the current time twice, and the clock can move between the two comparisons. If it is set back at that moment, the check reports that time is still moving forward. Every clock check should reach its verdict from one starting time and one later time, with all of them following the same rule. The three messages keep their exact wording. A tick that lands during the comparison no longer affects the verdict, which is acceptable.

Each clock check stores a baseline from System.currentTimeMillis() in a local such as t1 and then runs a three-way test. The first condition asks whether the time is less than the baseline, the second whether it equals the baseline, and the else branch assumes that it must be greater. That assumption is only sound if both conditions look at the same number, and they do not. Each condition calls System.currentTimeMillis() again, so the second question is asked about a different moment from the first.

The else branch is where this goes wrong. It prints "Ok, time still moving forward", but all that has been established is that one reading was not below the baseline and that another reading was not equal to it. Nothing rules out the second reading being below the baseline. The source is a wall clock, which the comment in checkClockFirst already points out, so a backward step between the two conditions is possible, if rare.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 400. Under the present code 1000 < 1000 is false and 400 == 1000 is false, so the check prints "Ok, time still moving forward". No reading in that run is later than the baseline, which makes the line plainly wrong. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. Had the single reading fallen after the step and returned 400, the answer would be "Time travelling, woo hoo!", which is also true.

There is a milder and far more ordinary case. With the baseline at 1000, the first condition reads 1000 and the millisecond ticks over, so the second reads 1001. Today that prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!". Neither line is false about the clock as a whole, but the present one depends on how long the comparison itself takes. The consequence is that the stood-still message probably appears slightly more often than it does now, and I want that stated openly because someone watching the output could notice it.

The smallest repair is to give each method a second local, say a now value, and use it in both conditions. That fixes the logic, but it leaves the same three-way test written out eleven times, with the same three strings in each. The flaw is present in all eleven places because the block is repeated, and a repair made by repetition leaves the next adjustment just as easy to miss in one of them. I would rather have the rule in one place.

So I put the comparison in one method, describeClock, which takes an earlier and a later reading and returns the message that fits. Because it receives both values as parameters, it cannot go back to the clock halfway through, and its three branches really do cover every pair of long values: less, equal, and whatever is left, which can then only be greater.

I considered letting the shared method take only the baseline, read the clock itself and print the result. The call sites would be a little shorter, but the rule would again be tied to the real clock, and the interesting case, a clock that steps backwards, could not be exercised on demand. Passing both readings in and returning a String keeps the reading and the printing in the callers and leaves the decision as a plain function of two numbers.

System.nanoTime() is the usual suggestion when elapsed time matters, since it does not follow changes to the system clock. It would be the wrong choice here. One of the three outcomes exists precisely to report a clock that has gone backwards, and with a monotonic source that message would lose its purpose. The wall clock stays; only the number of times it is consulted after the baseline changes.

Each check keeps its own name, its own local baseline and its void return, and still prints exactly one line to standard output. The second reading is taken as an argument in the call to describeClock, after the baseline has been stored, so the order of the two readings is preserved. Keeping the baseline local also means that concurrent calls do not disturb one another, as the comment in checkClockSixth says.

describeClock has no need of instance state, so I make it static. I leave it package-private, not public, because its job is to serve the checks in this class and possibly a test in the same package. The parameter names earlier and later refer to the order in which the readings were taken, not to their size, since the whole point is that the later reading may be the smaller value.

Several comments become false and have to move with the code. In checkClockFirst, one says that each condition takes its own fresh reading and works through a tick from 1000 to 1001; that describes exactly the behaviour being dropped. The note about a changed system clock selecting the first branch needs rewording, because the branch no longer sits in that method. The remark that equality is common, since several calls can fall within one millisecond, is still right, and it belongs beside the equality test in its new home.

The description at the top of the class needs care as well. It says that the other methods do not call one another and that the static ones print a fixed line. Once the checks rely on describeClock, the first statement needs an exception, and the second would wrongly take in a static method that returns text and prints nothing. I name the greet methods there instead of the static ones, so that the summary stays accurate.

A test should pin the rule on fixed pairs, with no real clock involved. An earlier value of 1000 with a later value of 400 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". The neighbouring pair 1000 and 999 is worth adding, because it guards the smallest backward step. The values are compared directly and never subtracted, so even extreme long values cannot overflow into the wrong branch.

For the checks themselves, a test can only assert loosely that one call prints one of the three known lines, since the actual reading depends on the machine. That is enough to show that a method is wired to the shared rule, and the exact wording is covered by the fixed pairs. What remains outside the guarantee is a clock that steps back and recovers between the baseline and the later reading. Two samples cannot reveal that, and the checks do not claim to.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen: onCreate passes the saved state to the framework and then makes a
  * layout resource the window content. The other methods share no fields and do not call one
- * another. The static ones print a fixed line to standard output. The rest build a Date for the
+ * another, except that each checkClock method takes its message from describeClock. The greet
+ * methods print a fixed line to standard output. The rest build a Date for the
  * current moment, throw an unchecked exception that wraps a checked one, compare wall-clock
  * readings and print how they relate, or run a ten-step empty loop. None of them touch the layout
  * or any view, so they can be called in any order and on any instance.
@@ -96,20 +97,27 @@
 		long t1;
 
 		// This is wall-clock time, not a monotonic clock, so a change to the system clock between
-		// readings can make a later reading smaller and select the first branch.
+		// readings can make the later reading smaller than this one.
 		t1 = System.currentTimeMillis();
 
-		// Each condition takes its own fresh reading. With t1 = 1000, a reading of 1000 fails this
-		// test; if the clock then ticks to 1001, the equality test also fails and the last message
-		// prints.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Reached only when the reading taken for the equality test still equals t1, which is
-			// common because several calls can fall within the same millisecond.
-			System.out.println("Time stood still!");
+		// The later reading is taken once, here, and the whole comparison works from it.
+		System.out.println(describeClock(t1, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, named by the order in which they
+	 * were taken. It never reads the clock itself, so the answer always fits the two values given:
+	 * 1000 then 400 is time travel, 1000 then 1000 is standing still, 1000 then 1001 is moving
+	 * forward.
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			// Common, because several readings can fall within the same millisecond.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -126,13 +134,7 @@
 
 		t2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(t2, System.currentTimeMillis()));
 	}
 
 	Date getTimestampFifth() {
@@ -156,13 +158,7 @@
 
 		t3 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(t3, System.currentTimeMillis()));
 	}
 
 	void checkClockFourth() {
@@ -170,13 +166,7 @@
 
 		t4 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(t4, System.currentTimeMillis()));
 	}
 
 	void checkClockFifth() {
@@ -184,13 +174,7 @@
 
 		t5 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(t5, System.currentTimeMillis()));
 	}
 
 	Date getTimestampSeventh() {
@@ -212,13 +196,7 @@
 		// their own reading.
 		t6 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(t6, System.currentTimeMillis()));
 	}
 
 	void failWrappedSeventh() {
@@ -261,13 +239,7 @@
 
 		t7 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t7) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(t7, System.currentTimeMillis()));
 	}
 
 	Date getTimestampTenth() {
@@ -316,13 +288,7 @@
 
 		t8 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t8) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t8) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(t8, System.currentTimeMillis()));
 	}
 
 	/**
@@ -342,13 +308,7 @@
 
 		t9 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t9) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t9) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(t9, System.currentTimeMillis()));
 	}
 
 	Date getTimestampThirteenth() {
@@ -360,13 +320,7 @@
 
 		t10 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t10) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t10) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(t10, System.currentTimeMillis()));
 	}
 
 	Date getTimestampFourteenth() {
@@ -378,13 +332,7 @@
 
 		t11 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t11) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t11) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(t11, System.currentTimeMillis()));
 	}
 
 	/**
